A room's price or settlementPrice can arrive with surrounding whitespace or as an empty attribute. The room then holds text such as "" or " 388 " instead of null or "388". Code that checks for null and then parses the price still fails on these values. Blank prices should count as absent, and real prices should be stored without padding, whether they come from the XML or a setter.

The Attributes constructor copies each attribute straight from SAX. The comment above it promises callers one contract for prices: they are text, and a missing one is null, so arithmetic must parse and check for null. That only holds when the attribute is missing. If the element carries price="" or settlementPrice="", SAX returns an empty string, not null. The value passes a null check and then breaks the parse. Padding has a similar effect. With price=" 388 ", Integer.parseInt throws, even though the number is perfectly usable. The booking screen reads the room's price list and values, so a bad room entry can surface there. setPrice and setSettlementPrice store whatever they get, so a room built by hand has the same gap.

The fix is to normalise the two price fields in one place. Surrounding whitespace is trimmed, and a value that is empty after trimming becomes null. I put this in a small private static helper and use it from the constructor and from both price setters. Then a room built from XML and a room filled in through setters follow the same rule. I considered applying the same normalisation to every attribute. I decided against it. Text fields such as type and bedType are joined into display strings like type + "/" + bedType. Turning a blank bed type into null would change "Double/" into "Double/null" on screen, which is worse than today. The ids are sent back in requests exactly as received, and I don't want to alter them. The problem is specific to the numeric fields, so only they change. The constructor comment must be reworded, since it currently says only an absent attribute gives null.

Examples of what changes. With price=" 388 " and settlementPrice="", the present constructor stores " 388 " and "". The new one stores "388" and null. A caller that skips null and parses the rest now gets 388 and skips the settlement price, instead of throwing twice. A value without padding, like price="388", stays "388". An absent attribute stays null. A whitespace-only value like "   " becomes null, the same as "". Calling setPrice(null) still stores null.

The trim covers leading and trailing whitespace only, so a malformed value like "38 8" is kept as it is. Callers must still cope with a failed parse in that case. Other than that, the normalisation never rejects anything; it only strips padding or maps blank to null. The price list and resource list are untouched, and so are the other four attributes and hIID and hName.

A test should build the room from attributes holding " 388 ", "" and a normal value, and check the stored strings. It should also pass the same inputs through setPrice and setSettlementPrice and confirm the getters return identical results, so the two entry paths cannot drift apart again.

@@ -29,15 +29,28 @@
 
     /**
      * Reads hrIID, hrName, type, price, settlementPrice and bedType, and SAX gives null for any
-     * absent attribute. Prices stay as text, so any arithmetic must parse them and cope with null.
+     * absent attribute. Prices stay as text, so any arithmetic must parse them and cope with null;
+     * a price that is empty or only whitespace is stored as null too, and other prices are trimmed.
      */
     public SingleHotelDetailRoom(Attributes attrs) {
         hrIID = attrs.getValue("hrIID");
         hrName = attrs.getValue("hrName");
         type = attrs.getValue("type");
-        price = attrs.getValue("price");
-        settlementPrice = attrs.getValue("settlementPrice");
+        price = normalizePrice(attrs.getValue("price"));
+        settlementPrice = normalizePrice(attrs.getValue("settlementPrice"));
         bedType = attrs.getValue("bedType");
+    }
+
+    /**
+     * Trims a price value and turns an empty or whitespace-only one into null, so that a blank
+     * price is treated the same as a missing one.
+     */
+    private static String normalizePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public String getHrIID() {
@@ -69,7 +82,7 @@
     }
 
     public void setPrice(String price) {
-        this.price = price;
+        this.price = normalizePrice(price);
     }
 
     public String getSettlementPrice() {
@@ -77,7 +90,7 @@
     }
 
     public void setSettlementPrice(String settlementPrice) {
-        this.settlementPrice = settlementPrice;
+        this.settlementPrice = normalizePrice(settlementPrice);
     }
 
     public String getBedType() {
